The picture-story scene gives no trace of what it is doing. When an intro or ending misbehaves, for example a caption that does not show, an ending that lands on the wrong scene, or the saved level index moving or not moving, nothing in the log says which level and kind were opened, which frame was reached, or why the level index changed. A bad level value is also not reported before it breaks resource loading. The scene should log when it opens, each frame step, why the level index changed or stayed, and where it closes to. Nothing the player sees should change.

This scene is driven by three inputs it first reads in the constructor: the `kind` argument, `settingsManager.level`, and the frame count that `SceneResources` reports through `introFrames.totalFrames`. From these it derives `textsPrefix` and the path it takes at the end. After that, the only thing that moves is `frame`. When the story goes wrong, everything a maintainer needs to know is the combination of those values at the moment of the fault. None of them is ever written out today.

The constructor comment states a hard precondition: level must lie in 0..2 because `SceneResources` indexes its frame-count tables by level. If a saved level is out of range, the failure happens inside `SceneResources`, probably as an array index error, and the stack trace says nothing about the saved state that caused it. I want an error line just before that construction naming the level and the kind. It changes nothing about what follows. The lookup still runs and still fails as it does now, but the log then explains the failure.

Next to that, the scene only ever gets 0 for intros and 1 for endings. The prefix logic treats anything non-zero as "end", and the level-time line checks `kind == 1` specifically, so any other value would half-work. A warning for an unexpected kind costs one line and catches a miswired caller early. It does not reject the value, because rejecting would change behaviour.

Once the constructor finishes, one debug line sums up the scene: intro or ending, the level, the frame count, the caption key range, and the raw `gameTime`. Missing or mistranslated captions are the most likely complaint here, because the caption key is built by string concatenation. Logging the range the scene will ask for, such as "level1_intro_0.." up to the last index, lets someone compare it against the string resources at a glance. As an example, with level 0, kind 0, a frame count of 3 and a game time of 5400, today nothing is printed. Afterwards the line reads "intro of level 0 opened with 3 frames, captions level1_intro_0..2, game time 5400".

In `releaseTouch` the advance branch becomes a braced block that logs the new frame, the total and the exact caption key that redraw will use next. The finishing branch first logs that the last frame was left, and whether that opens the game or finishes the ending of the current level. It then runs the same `kind == 0` choice as before. I keep the logging out of `touch` and `redraw`. Both run far too often, and the interesting event is the frame change, which happens only here.

`nextLevel` is the part most worth tracing, because it writes persistent state. The level index advances only when it is below 2 and the next level's `STATE_LEVEL_STARTED` is not 1. I considered reading the started flag into a local so I could log it, but that would add a second `getState` call. I would rather not add reads to a settings object I do not control. Instead I restructure the existing condition into three arms. The first is the increment, which logs the new index. The second is `level >= 2`, which logs that no level follows. The final arm can only be reached with level below 2 and the flag equal to 1, so it can state that the next level is already started without reading anything again. Short-circuit evaluation stays exactly as before.

Here is an example. If level 1's ending finishes with level 2 not yet started, the index goes from 1 to 2, and the log says "ending of level 1 moves the level index to 2". The destination check uses `prevLevel`, which is 1, so the scene closes to the chapter menu, and a second line says so. If level 2 ends, the index stays at 2, and the log reports that no level follows. The scene then closes to the rate scene. The destination `if` keeps its condition and the same `close` calls. Each branch just gains a debug line before closing, and the comment above it stays accurate.

`backPressed` also gets a line per branch, with the current frame. For an ending this matters, because back goes through `nextLevel` just like finishing the last frame does. Without the log, a level index that moved after a back press looks identical to one that moved after a full play-through.

Everything goes through `android.util.Log`, which the platform provides. It needs one import next to the other android imports and a private `TAG` constant, so the tag stays consistent. Debug level is used for the normal flow, warn for the odd kind, and error for the out-of-range level. I add no new state, and no method signatures change. The `ScenesManager` call sites still construct the scene with `this` and 0 or 1 exactly as before.

A test with a mocked `Log` or Robolectric should pin down a few things. The increment and both no-increment paths in `nextLevel` should each emit their own message. The final `settingsManager.level` should equal what it is today for levels 0, 1 and 2, with the next level started and not started. The scene code passed to `close` should be unchanged for each `prevLevel`. Stepping through all frames should log each caption key after frame 0 in order, ending with the last-frame message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks2.GameManager;
@@ -24,6 +25,8 @@
 
 public class IntroFrames extends SScene{
 
+    private static final String TAG = "IntroFrames";
+
     private SceneResources sceneResources;
     private int kind;
     private MainControls mainControls;
@@ -36,7 +39,14 @@
 
         this.kind = kind;
 
+        // Anything other than 0 is played as an ending; only 0 and 1 are expected here.
+        if(kind != 0 && kind != 1)
+            Log.w(TAG, "unexpected kind " + kind + ", playing it as an ending");
+
         // SceneResources indexes its frame-count tables by level, so level must lie in 0..2 here.
+        // A bad level is reported before the lookup fails, so the failure can be traced to it.
+        if(settingsManager.level < 0 || settingsManager.level > 2)
+            Log.e(TAG, "level " + settingsManager.level + " is outside 0..2, frame tables cannot be read (kind " + kind + ")");
         sceneResources = new SceneResources(resourcesManager, settingsManager.level, kind);
         mainControls = new MainControls(this, sceneResources.controlsMain, new int[]{-1, -1, MainControls.BUTTON_NEXT});
         gameTime = settingsManager.getState(0, SettingsManager.STATE_GAME_TIME);
@@ -44,6 +54,8 @@
         // this gives "level1_intro_2".
         textsPrefix = "level" + (settingsManager.level + 1) + "_" + (kind == 0 ? "intro" : "end") + "_";
         frame = 0;
+
+        Log.d(TAG, (kind == 0 ? "intro" : "ending") + " of level " + settingsManager.level + " opened with " + sceneResources.introFrames.totalFrames + " frames, captions " + textsPrefix + "0.." + (sceneResources.introFrames.totalFrames - 1) + ", game time " + gameTime);
 
         gameSounds.playMusic(R.raw.music_intro);
     }
@@ -75,9 +87,11 @@
     private void releaseTouch(){
         gameSounds.playSound(gameSounds.click);
 
-        if(frame < sceneResources.introFrames.totalFrames - 1)
+        if(frame < sceneResources.introFrames.totalFrames - 1){
             frame++;
-        else{
+            Log.d(TAG, "advanced to frame " + frame + " of " + sceneResources.introFrames.totalFrames + ", caption " + textsPrefix + frame);
+        }else{
+            Log.d(TAG, "left last frame " + frame + " of " + (kind == 0 ? "intro, opening the game" : "ending of level " + settingsManager.level));
             if(kind == 0)
                 close(ScenesCodes.SCENE_GAME);
             else
@@ -91,15 +105,24 @@
 
         // The index stays at most 2 and is left unchanged when the next level has already been
         // started; for example, ending level 1 with level 2 unstarted sets it to 2.
-        if(settingsManager.level < 2 && settingsManager.getState(settingsManager.level + 1, SettingsManager.STATE_LEVEL_STARTED) != 1)
+        if(settingsManager.level < 2 && settingsManager.getState(settingsManager.level + 1, SettingsManager.STATE_LEVEL_STARTED) != 1){
             settingsManager.level++;
+            Log.d(TAG, "ending of level " + prevLevel + " moves the level index to " + settingsManager.level);
+        }else if(settingsManager.level >= 2){
+            Log.d(TAG, "ending of level " + prevLevel + " keeps the level index, no level follows it");
+        }else{
+            Log.d(TAG, "ending of level " + prevLevel + " keeps the level index, level " + (prevLevel + 1) + " is already started");
+        }
 
         // The destination uses the level as it was before the increment, so endings of levels 0
         // and 2 lead to the rate scene and level 1 goes straight to chapters.
-        if(prevLevel == 0 || prevLevel == 2)
+        if(prevLevel == 0 || prevLevel == 2){
+            Log.d(TAG, "ending of level " + prevLevel + " closes to the rate scene");
             close(ScenesCodes.SCENE_INTRO_RATE);
-        else
+        }else{
+            Log.d(TAG, "ending of level " + prevLevel + " closes to the chapter menu");
             close(ScenesCodes.SCENE_MENU_CHAPTERS);
+        }
     }
 
 
@@ -110,10 +133,13 @@
 
         // Back leaves an intro for the main intro scene, but treats an ending the same as
         // finishing its last frame.
-        if(kind == 0)
+        if(kind == 0){
+            Log.d(TAG, "back pressed on intro frame " + frame + ", returning to the main intro");
             close(ScenesCodes.SCENE_INTRO_MAIN);
-        else
+        }else{
+            Log.d(TAG, "back pressed on ending frame " + frame + ", finishing the level early");
             nextLevel();
+        }
 
         return false;
     }
